ActionLambda.invoke is hard to follow as a dispatcher. The branches that restore a navigation controller, apply layer properties and build the address graph keep their whole job inline, so the choice of a kind is buried under the work. Two unrelated kinds also share one mutable variable declared ahead of the when, so their outcomes can only be understood by tracing assignments. Please restructure this so that each kind's result is evident where it is produced and the long jobs can be read on their own. Results, side effects, their order and the kind numbers must stay exactly as they are.

The class picks a branch by kind, and most of what a reader wants from invoke is a quick answer to two questions: what a kind expects, and what it gives back. Kinds 8, 10 and 15 make that slow, because each carries a complete multi-step job inside the when. Kind 15 is the worst, with roughly fifty lines and nesting that goes five blocks deep inside the branch before it casts a single parcelable.

The second obstacle is the result variable. It is declared as Any? before the when, and the comment above it has to explain that only kinds 13 and 23 write it. Those two kinds have nothing in common: one yields a back-stack entry and the other an animation spec. A variable that needs a comment saying who may touch it is in the wrong scope, and its type hides what either branch produces.

For kind 13 the variable is unnecessary. Once the resolved destination is known, the answer is either the incoming entry or the one built by EntryFactory.create, so both places can return directly. What remains at the bottom of the branch is the case where nothing was found, and there I return null explicitly. That agrees with the existing comment, which says the result is null when the entry has no destination or nothing resolves.

Kind 23 needs slightly more than swapping assignments for returns. Today it reads the enter or exit settings in two near-identical blocks, assigns the spec if the settings exist, assigns Defaults.spec for any other transition, and then falls back to Defaults.spec again at the end. The same default is written twice for what is one rule. I select the settings with a when expression that yields null for other transitions, and apply the default once.

Take a transition from Visible to PostExit where specs.exit.value is null. Under the present lines entering is false, the second test is true, settings is null, result stays null, and the final elvis gives Defaults.spec. Under the new lines the second arm of the when yields null, and settings?.spec ?: Defaults.spec gives the same Defaults.spec. With PreEnter to Visible and enter settings whose spec is "enter", both forms return "enter". A null spec inside existing settings also reaches the default in both.

For the three long jobs I use private functions in the same class, called from their branches. The alternative is a separate function class per kind, but callers construct ActionLambda with literal kind numbers, so the class and its numbering have to stay regardless. Named constants for the kinds would label the branches without shortening any of them. Private functions solve the reading problem and leave the public surface alone.

I do not move kinds 13 and 23 out as well. Without the shared variable, each is a short decision with its returns in view, and a function around it would only add a jump. Kinds 8, 10 and 15 are different, because they carry out a sequence of steps on another object, and the sequence is what buries the dispatch.

The casts stay in the branches, because the pairing of a kind with its target type is the information a dispatcher should show. I also keep their order. The present branches cast param before target, so each new function takes the value from param first and the value from target second. If both are of the wrong type, the ClassCastException still concerns param.

Kind 15 becomes restoreController. A null Bundle returns the new controller early, which takes one level of nesting off everything that follows. The remaining order matters and I preserve it: the class loader is set before any read, backStackStates is cleared before the id arrays are read, the id map is filled before the saved states, and deepLinkHandled is set last.

I considered cutting the restore into smaller functions, one for the id map and one for the states. The code never names the type of the controller, since it is inferred from ControllerFactory.create, and the same goes for backStackStates. Splitting further would put those types into signatures, which ties this class more tightly to navigation internals for little gain. One function with early exits is flat enough.

The pairing loop keeps two counters, index and idIndex, which both start at 0 and always advance together. A single index over destIds.indices says the same thing. With destIds [5, 7] and ids [a, b], both versions put 5 to a and then 7 to b. If ids holds only [a], both put the first pair and then fail on position 1. I keep that failure, because tolerating a mismatched Bundle would be a behaviour change and is a separate decision.

Kind 8 becomes applyLayerProperties with its statements in the same order. The conditional writes need care: mutatedFields gets 0x800 only when the camera distance differs, 0x4000 only when clip differs, and 0x20000 only when a render effect was present. For a layer already at camera distance 8 and properties that also hold 8, neither the field nor that bit is touched, before or after. Kind 10 becomes buildAddressGraph, with the route strings and the integer keys passed to ComposableLambdaImpl copied exactly, because a changed key or route could alter behaviour without a compile error.

The comments have to follow the code. The note about which kinds write result becomes false, so I replace it with one that states the new rule, that every branch returns its own value. The class header gains a sentence saying where kinds 8, 10 and 15 do their work, so that someone looking up a kind knows where to continue. The explanations inside the moved jobs travel with the statements they describe.

Since nothing observable should change, tests should pin today's results. Callers already rely on kind 15 returning a controller with an empty backStackMap for a null argument, and on kind 23 giving the enter spec or the default, so those checks must pass untouched. I would also want a Bundle with two destination ids and one listed state id whose array is absent, to confirm that the id is skipped and the later ones are still restored. For kind 8, a layer that already matches the properties and has no render effect should gain none of the three bits.

@@ -5,7 +5,8 @@
  * wrong target fails with a ClassCastException when called rather than when built. Branches either
  * act for their side effects and return Unit, or build a value: a copied state with an error set,
  * a navigation entry or controller, an animation spec, a label string or a removal flag. No state
- * is kept between calls beyond the two constructor fields.
+ * is kept between calls beyond the two constructor fields. Kinds 8, 10 and 15 do their work in the
+ * private functions below invoke, which receive the call argument and target already cast.
  */
 package app.actions
 
@@ -136,8 +137,7 @@
     constructor(navigator: Navigator, navigationOptions: NavigationOptions) : this(navigator, 13)
 
     override fun invoke(param: Any?): Any? {
-        // Only kinds 13 and 23 write result; every other branch returns its value directly.
-        var result: Any? = null
+        // Every branch returns its own value; no variable is shared between kinds.
         when (kind) {
             0 -> {
                 (target as UrlLauncher).open("https://support.link.co/contact/email?skipVerification=true")
@@ -197,35 +197,7 @@
             }
 
             8 -> {
-                val layer = param as GraphicsLayerScope
-                val properties = target as LayerProperties
-                layer.setScaleX(properties.scaleX)
-                layer.setScaleY(properties.scaleY)
-                layer.setAlpha(properties.alpha)
-                // Translation is reset to zero on both axes, whatever the properties hold.
-                layer.setTranslationX(0.0f)
-                layer.setTranslationY(0.0f)
-                val cameraDistance = properties.cameraDistance
-                // A bit is set in mutatedFields only when the camera distance or clip actually
-                // changes, so equal values leave both the mask and the field untouched.
-                if (layer.cameraDistance != cameraDistance) {
-                    layer.mutatedFields = layer.mutatedFields or 0x800
-                    layer.cameraDistance = cameraDistance
-                }
-                layer.setTransformOrigin(properties.transformOrigin)
-                layer.setShape(properties.shape)
-                val clip = properties.clip
-                if (layer.clip != clip) {
-                    layer.mutatedFields = layer.mutatedFields or 0x4000
-                    layer.clip = clip
-                }
-                // The render effect is cleared; its bit is set only when one was there.
-                if (layer.renderEffect != null) {
-                    layer.mutatedFields = layer.mutatedFields or 0x20000
-                    layer.renderEffect = null
-                }
-                layer.setAmbientShadowColor(properties.ambientShadowColor)
-                layer.setSpotShadowColor(properties.spotShadowColor)
+                applyLayerProperties(param as GraphicsLayerScope, target as LayerProperties)
                 return Unit
             }
 
@@ -236,22 +208,7 @@
             }
 
             10 -> {
-                val builder = param as GraphBuilder
-                val activity = target as AddressElementActivity
-                // Two destinations are registered on the builder: a plain InputAddress route and
-                // an Autocomplete route with a country query argument. Both content lambdas hold
-                // the same activity and differ only by the index passed to ActivityArg.
-                val inputAddressContent = ComposableLambdaImpl(ActivityArg(activity, 0), true, 89937249)
-                k0_2.r(builder, "InputAddress", emptyList(), emptyList(), inputAddressContent)
-                val argumentBuilder = ArgumentBuilder()
-                AddressBuilder.instance.invoke(argumentBuilder)
-                // If AddressBuilder leaves no type on the spec, ArgumentTypes.defaultType is used,
-                // so the country argument always has a type.
-                val type = argumentBuilder.spec.type as ArgumentType?
-                val argumentType = type ?: ArgumentTypes.defaultType
-                val arguments = listOf(NamedArgument(Argument(argumentType)))
-                val autocompleteContent = ComposableLambdaImpl(ActivityArg(activity, 1), true, 564143896)
-                k0_2.r(builder, "Autocomplete?country={country}", arguments, emptyList(), autocompleteContent)
+                buildAddressGraph(param as GraphBuilder, target as AddressElementActivity)
                 return Unit
             }
 
@@ -285,7 +242,7 @@
                     val resolved = navigator.resolve(destination)
                     if (resolved != null) {
                         if (resolved == destination) {
-                            result = entry
+                            return entry
                         } else {
                             // The rebuilt entry merges the resolved destination's default
                             // arguments with the old arguments and takes its context, lifecycle
@@ -293,7 +250,7 @@
                             val navigatorState = navigator.currentState()
                             val arguments = resolved.withDefaultArguments(entry.arguments)
                             val controller = navigatorState.controller
-                            result = EntryFactory.create(
+                            return EntryFactory.create(
                                 controller.context,
                                 resolved,
                                 arguments,
@@ -303,7 +260,7 @@
                         }
                     }
                 }
-                return result
+                return null
             }
 
             14 -> {
@@ -312,58 +269,7 @@
             }
 
             15 -> {
-                // A fresh controller is created on every call. Restore keys are read only from a
-                // non-null Bundle; a null Bundle returns the new controller untouched.
-                val savedInstance = param as Bundle?
-                val controller = ControllerFactory.create(target as Context)
-                if (savedInstance != null) {
-                    // The class loader is set before any reads so the parcelable reads below can
-                    // unmarshal types through the controller context's loader.
-                    savedInstance.classLoader = controller.context.classLoader
-                    controller.navigatorStateToRestore =
-                        savedInstance.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore =
-                        savedInstance.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Existing back-stack states are cleared before being refilled from the
-                    // Bundle.
-                    backStackStates.clear()
-                    val destIds = savedInstance.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val ids = savedInstance.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // destIds and ids are paired by index; for example, destIds [5, 7] with ids
-                    // [a, b] map 5 to a and 7 to b. If either array is missing, the map is left
-                    // unchanged.
-                    if (destIds != null && ids != null) {
-                        val length = destIds.size
-                        var index = 0
-                        var idIndex = 0
-                        while (index < length) {
-                            controller.backStackMap.put(destIds[index], ids[idIndex])
-                            index++
-                            idIndex++
-                        }
-                    }
-                    val stateIds = savedInstance.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            val parcelables =
-                                savedInstance.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            // Each listed id is read from its own Bundle key, and an id whose
-                            // array is absent is skipped. Elements are cast to BackStackEntryState
-                            // and kept in their saved order.
-                            if (parcelables != null) {
-                                val entryStates = ArrayDeque<BackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    entryStates.add(parcelable as BackStackEntryState)
-                                }
-                                backStackStates.put(id, entryStates)
-                            }
-                        }
-                    }
-                    // getBoolean yields false when the key is missing.
-                    controller.deepLinkHandled = savedInstance.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return controller
+                return restoreController(param as Bundle?, target as Context)
             }
 
             16 -> {
@@ -455,22 +361,15 @@
                 // transition uses the exit settings, and any other transition uses Defaults.spec.
                 val entering = transition.isTransitioning(preEnter, visible)
                 val specs = target as TransitionSpecs
-                if (entering) {
-                    val settings = specs.enter.value as AnimationSettings?
-                    if (settings != null) {
-                        result = settings.spec
-                    }
-                } else if (transition.isTransitioning(visible, VisibilityPhase.PostExit)) {
-                    val settings = specs.exit.value as AnimationSettings?
-                    if (settings != null) {
-                        result = settings.spec
-                    }
-                } else {
-                    result = Defaults.spec
-                }
-                // A missing enter or exit setting leaves result null, so Defaults.spec is returned
-                // in that case as well.
-                return result ?: Defaults.spec
+                val settings = when {
+                    entering -> specs.enter.value as AnimationSettings?
+                    transition.isTransitioning(visible, VisibilityPhase.PostExit) ->
+                        specs.exit.value as AnimationSettings?
+                    else -> null
+                }
+                // A missing enter or exit setting is null here too, so Defaults.spec is returned in
+                // that case as well.
+                return settings?.spec ?: Defaults.spec
             }
 
             24 -> {
@@ -499,4 +398,106 @@
             }
         }
     }
+
+    /**
+     * Kind 8: copies [properties] onto [layer], except that translation and the render effect are
+     * reset rather than copied.
+     */
+    private fun applyLayerProperties(layer: GraphicsLayerScope, properties: LayerProperties) {
+        layer.setScaleX(properties.scaleX)
+        layer.setScaleY(properties.scaleY)
+        layer.setAlpha(properties.alpha)
+        // Translation is reset to zero on both axes, whatever the properties hold.
+        layer.setTranslationX(0.0f)
+        layer.setTranslationY(0.0f)
+        val cameraDistance = properties.cameraDistance
+        // A bit is set in mutatedFields only when the camera distance or clip actually changes, so
+        // equal values leave both the mask and the field untouched.
+        if (layer.cameraDistance != cameraDistance) {
+            layer.mutatedFields = layer.mutatedFields or 0x800
+            layer.cameraDistance = cameraDistance
+        }
+        layer.setTransformOrigin(properties.transformOrigin)
+        layer.setShape(properties.shape)
+        val clip = properties.clip
+        if (layer.clip != clip) {
+            layer.mutatedFields = layer.mutatedFields or 0x4000
+            layer.clip = clip
+        }
+        // The render effect is cleared; its bit is set only when one was there.
+        if (layer.renderEffect != null) {
+            layer.mutatedFields = layer.mutatedFields or 0x20000
+            layer.renderEffect = null
+        }
+        layer.setAmbientShadowColor(properties.ambientShadowColor)
+        layer.setSpotShadowColor(properties.spotShadowColor)
+    }
+
+    /**
+     * Kind 10: registers two destinations on [builder], a plain InputAddress route and an
+     * Autocomplete route with a country query argument. Both content lambdas hold the same
+     * [activity] and differ only by the index passed to ActivityArg.
+     */
+    private fun buildAddressGraph(builder: GraphBuilder, activity: AddressElementActivity) {
+        val inputAddressContent = ComposableLambdaImpl(ActivityArg(activity, 0), true, 89937249)
+        k0_2.r(builder, "InputAddress", emptyList(), emptyList(), inputAddressContent)
+        val argumentBuilder = ArgumentBuilder()
+        AddressBuilder.instance.invoke(argumentBuilder)
+        // If AddressBuilder leaves no type on the spec, ArgumentTypes.defaultType is used, so the
+        // country argument always has a type.
+        val type = argumentBuilder.spec.type as ArgumentType?
+        val argumentType = type ?: ArgumentTypes.defaultType
+        val arguments = listOf(NamedArgument(Argument(argumentType)))
+        val autocompleteContent = ComposableLambdaImpl(ActivityArg(activity, 1), true, 564143896)
+        k0_2.r(builder, "Autocomplete?country={country}", arguments, emptyList(), autocompleteContent)
+    }
+
+    /**
+     * Kind 15: creates a fresh controller on every call and restores it from [savedInstance]. A
+     * null Bundle returns the new controller untouched.
+     */
+    private fun restoreController(savedInstance: Bundle?, context: Context): Any? {
+        val controller = ControllerFactory.create(context)
+        if (savedInstance == null) {
+            return controller
+        }
+        // The class loader is set before any reads so the parcelable reads below can unmarshal
+        // types through the controller context's loader.
+        savedInstance.classLoader = controller.context.classLoader
+        controller.navigatorStateToRestore =
+            savedInstance.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackToRestore =
+            savedInstance.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.backStackStates
+        // Existing back-stack states are cleared before being refilled from the Bundle.
+        backStackStates.clear()
+        val destIds = savedInstance.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = savedInstance.getStringArrayList("android-support-nav:controller:backStackIds")
+        // destIds and ids are paired by index; for example, destIds [5, 7] with ids [a, b] map 5 to
+        // a and 7 to b. If either array is missing, the map is left unchanged.
+        if (destIds != null && ids != null) {
+            for (index in destIds.indices) {
+                controller.backStackMap.put(destIds[index], ids[index])
+            }
+        }
+        val stateIds = savedInstance.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                // Each listed id is read from its own Bundle key, and an id whose array is absent
+                // is skipped. Elements are cast to BackStackEntryState and kept in their saved
+                // order.
+                val parcelables =
+                    savedInstance.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                        ?: continue
+                val entryStates = ArrayDeque<BackStackEntryState>(parcelables.size)
+                for (parcelable in parcelables) {
+                    entryStates.add(parcelable as BackStackEntryState)
+                }
+                backStackStates.put(id, entryStates)
+            }
+        }
+        // getBoolean yields false when the key is missing.
+        controller.deepLinkHandled = savedInstance.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return controller
+    }
 }
